Any database version change currently throws away everything in the local cache. The upgrade drops both the orders table and the chat table and rebuilds them empty, so a user who updates the app loses cached orders and chat data even when the table layout barely changed.

Rows already stored should survive an upgrade. Values in columns that exist both before and after should be kept, columns that are new should start out empty, and columns that are gone should be discarded. An install missing one of the tables must still upgrade cleanly. The database version itself should not change.

The loss comes from upgradeTables doing nothing except calling recreateTables. That method issues DROP TABLE IF EXISTS for orders and for ORDER_CHAT and then calls createTables, so whatever was stored is gone before the new tables exist. The header comment states this as the intended behaviour, so I am changing a decision, not correcting a slip, and the comment has to change with it.

The cost is real for the user. OrderChatCache reads the data column from ORDER_CHAT and goes through upgradeTables when the helper asks for an upgrade, so after a version change its first lookup for any channel finds nothing. The content can probably be fetched again, but a cache that empties itself whenever an unrelated column is introduced is a poor cache.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on the old version. upgradeTables receives only the database, not the version numbers, so that would mean changing its signature and its caller. It would also need a record of what each earlier layout looked like, which I do not have here. Asking the database which columns it really has avoids both problems, and it copes with dropped or retyped columns, which ADD COLUMN does not.

So the plan is to rename each existing table out of the way, let recreateTables build the current layout, copy the shared columns back and drop the renamed table. I keep the call to recreateTables in the middle. By then neither original name exists, its IF EXISTS drops have nothing to do, and the single definition of the layout stays in createTables. Anyone who wants a true wipe can still call recreateTables directly and get what it does today.

Column names come from PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That second property gives me the missing-table case for free: an empty list means there is nothing to rename, and later nothing to restore. Only names present in the freshly built table reach the INSERT, so an odd column name in an old layout can never end up in the SQL. The cursor has to be closed before the table is renamed or dropped, because SQLite can refuse to alter a table while a statement is still open, hence the finally block.

Take an old orders table with only _id, order_id and data, holding one row 3, 118 and some text. Under the present lines that row is dropped and orders ends up with zero rows. Under the new ones the shared columns are _id, order_id and data, so the row returns as id 3 with order 118 and the same text, while user_id, which the old table lacked, is null. As a second input, take an install with orders but no chat table. Today it gets two empty tables; afterwards orders keeps its rows and the chat table is simply created empty.

Copying _id explicitly keeps row identity and order, and since it is the primary key in the old table as well, the inserts should not collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the renames back and no leftover table with the suffix can block the next attempt. That is why I do not clear such leftovers first.

One consequence deserves attention. Until now a version change also guaranteed that no stale data text was left behind. If a future release changes what is written inside that column, not just the columns themselves, old text will now reach the new reader. Whether the reader tolerates that still has to be checked at that point, and calling recreateTables from the upgrade remains the way to wipe on purpose. I leave the version number alone, since this behaviour only needs to be in place when it next goes up.

A test should build an older layout by hand, insert rows into both tables, run upgradeTables and check four things: shared values and ids are intact, a new column reads as null, a column that no longer exists is gone, and no table with the suffix remains. A second case should start without the chat table, and a third should run the upgrade on the current layout and expect every row unchanged. I also give the orders table name a constant, because it is now needed in several statements and the helpers take the name as an argument.

@@ -1,16 +1,24 @@
 /*
  * Holds the SQL schema for the local cache database: an orders table and the order_chat table that
  * OrderChatCache reads and writes. createTables builds both tables on a fresh database.
- * upgradeTables runs on any version change, drops both tables and rebuilds them, so no existing
- * rows survive an upgrade.
+ * upgradeTables runs on any version change and rebuilds both tables, carrying existing rows over
+ * in the columns that the old and the new layout share.
  */
 package app.cache.chat;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class OrderSchema {
 
     static final String ORDER_CHAT="order_chat";
+    private static final String ORDERS="orders";
+    // Added to a table's name while its rows wait to be copied during an upgrade.
+    private static final String OLD_SUFFIX="_old";
 
     /**
      * Issues two CREATE TABLE statements with no IF NOT EXISTS, so it must run only when neither
@@ -19,7 +27,7 @@
     static void createTables(SQLiteDatabase db) {
         StringBuilder builder=new StringBuilder();
         builder.append("CREATE TABLE ");
-        builder.append("orders");
+        builder.append(ORDERS);
         builder.append(" ( ");
         builder.append("_id"); builder.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         builder.append("user_id"); builder.append(" INTEGER, ");
@@ -65,13 +73,59 @@
      * scratch.
      */
     static void recreateTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS orders");
+        db.execSQL("DROP TABLE IF EXISTS "+ORDERS);
         db.execSQL("DROP TABLE IF EXISTS "+ORDER_CHAT);
 
         createTables(db);
     }
 
+    /**
+     * Rebuilds both tables in the current layout and keeps their rows. Columns missing from the old
+     * layout are left null, columns missing from the new one are discarded.
+     */
     static void upgradeTables(SQLiteDatabase db) {
+        setAside(db,ORDERS);
+        setAside(db,ORDER_CHAT);
+
         recreateTables(db);
+
+        restoreRows(db,ORDERS);
+        restoreRows(db,ORDER_CHAT);
+    }
+
+    private static void setAside(SQLiteDatabase db, String table) {
+        if(!columnsOf(db,table).isEmpty()) {
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared=columnsOf(db,table+OLD_SUFFIX);
+        if(shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnsOf(db,table));
+        if(!shared.isEmpty()) {
+            String columns=TextUtils.join(", ",shared);
+            db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+table+OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE "+table+OLD_SUFFIX);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try {
+            int name=cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
